Scheduling the return reminder runs every time the app starts, and it costs more than it needs to. It builds a full Calendar just to compute "six days from now at the same time of day". It also cancels and re-creates the alarm's PendingIntent on every launch, when the existing one could be re-armed.

I want this startup work to be cheaper. The reminder must still fire six days after the latest launch, at the same local time of day, including when the window crosses the year end or a daylight-saving change.

Right now, every call to scheduleReminder does three things before it returns. It asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT, which throws away the token from the previous launch and creates a fresh one. It builds a Calendar with Calendar.getInstance(), adds 6 to DAY_OF_YEAR and reads back the millis. Then it hands the result to AlarmManager.set with RTC_WAKEUP. The app calls this as LocalReminderBroadcastReceiver.scheduleReminder(this), probably from Application.onCreate. That means it runs on the main thread on every process start, including starts that have nothing to do with the user opening the screen. So this is startup cost, not something that only runs on the rare reminder broadcast.

The Calendar part is the easiest to trim. Calendar.getInstance() pulls the default zone and locale and computes all calendar fields for the current instant. The add call then normalises those fields again and converts back to millis. For the usual case, all of that work produces exactly now plus six days in milliseconds. When the zone offset is the same at both ends of the window, six days of local time are six days of elapsed time. Calendar only gives a different answer when a daylight-saving or zone offset change falls inside the window. In that case it keeps the local time of day and shifts the instant by the offset difference.

So I plan a small static helper that takes the current time and returns the trigger time. It reads TimeZone.getDefault() once and computes now plus six days. If tz.getOffset(now) equals tz.getOffset(triggerAt), it returns that sum directly. Otherwise it falls back to the existing Calendar logic, with the zone passed in and the time set to the same now. I prefer this to replacing Calendar everywhere with hand-rolled offset arithmetic. The arithmetic is easy to get wrong around the skipped hour of a spring-forward day, where lenient Calendar pushes a missing local time forward. Keeping Calendar for the crossing case means the rare result stays exactly what the code produces today, and only the common case becomes a subtraction-free addition. The comment about year rollover moves into the fallback along with the add call. The one-shot and RTC_WAKEUP comment stays true as it is.

Two examples show the values. Take a launch on June 10 at 10:00 in a zone that observes daylight saving. Both ends of the window have the same offset. Today's code returns June 16 10:00. The new helper returns now plus 518,400,000 ms, which is the same instant. Now take a launch on March 25 at 10:00 local at UTC+2 in a zone that switches to UTC+3 on March 31. The offsets differ, so the helper takes the Calendar branch and returns March 31 10:00 local, which is now plus six days minus one hour. Plain addition would have given 11:00 local, and the check exists to avoid exactly that.

One edge case matters: offsets that match at both ends while two changes happen inside six days. Then the fast path would skip a real round trip through a different offset. No zone changes its offset twice within a week in practice, and in that hypothetical the end instant would still land on the matching offset. I accept this and say in the helper comment that the fast path covers "no offset change inside the window".

The second cost is the PendingIntent flag. FLAG_CANCEL_CURRENT cancels the old token and mints a new one on each start. AlarmManager then also has to deal with an alarm whose operation was cancelled. The intent carries no extras and the request code is always 0, so FLAG_UPDATE_CURRENT returns the same token each time. AlarmManager.set already replaces any existing alarm for an equal PendingIntent. The observable result is unchanged: one pending alarm, moved to six days after the latest launch. The comment above the call claims the replacement happens, so I rewrite it to say where the replacement now comes from.

For readability I pull the magic 6 into a day-count constant and derive a millis constant from it. I use a long multiplier so the product cannot overflow int. The header comment and the "current day + 6 days" comment still describe the behaviour.

Nothing that callers rely on changes. scheduleReminder keeps its name and signature. The receiver is still the component the alarm targets, and onReceive is untouched, so the existing test still finds the same component class name on the fired intent and can still deliver it. The helper is package-private and static so a test can call it directly.

A test should pin down two things. With the default zone set to UTC, the helper must return exactly now plus six days. With a zone whose daylight-saving change falls inside the window, the result must have the same hour and minute of day as the input, matching what Calendar.add(DAY_OF_YEAR, 6) gives for the same instant. A third case across December 28 confirms that the year rollover still lands on January 3 at the same time.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 import lv.synelor.pf.R;
 import lv.synelor.pf.ui.main.MainActivity;
@@ -25,6 +26,10 @@
 	public static final String LAUNCHER_LOCAL_REMINDER = LocalReminderBroadcastReceiver.class.getSimpleName();
 
 	private static final int NOTIFICATION_ID = 1337;
+
+	private static final int REMINDER_DELAY_DAYS = 6;
+
+	private static final long REMINDER_DELAY_MILLIS = REMINDER_DELAY_DAYS * 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,22 +62,41 @@
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 
+	/*
+	 * Returns the wall-clock time REMINDER_DELAY_DAYS days after now at the same local time of day,
+	 * as Calendar.add(DAY_OF_YEAR, ...) would. This runs on every app start, so the common case (no
+	 * offset change inside the window) is plain arithmetic; only a window that crosses a
+	 * daylight-saving or zone offset change falls back to Calendar.
+	 */
+	static long reminderTriggerTime(long now) {
+		TimeZone tz = TimeZone.getDefault();
+		long triggerAt = now + REMINDER_DELAY_MILLIS;
+		if (tz.getOffset(now) == tz.getOffset(triggerAt)) {
+			// Same offset at both ends: six days of local time are exactly six days of millis.
+			return triggerAt;
+		}
+		Calendar c = Calendar.getInstance(tz);
+		c.setTimeInMillis(now);
+		// Adding to DAY_OF_YEAR rolls over the year end and keeps the local time of day across the
+		// offset change, e.g. Dec 28 10:00 becomes Jan 3 10:00.
+		c.add(Calendar.DAY_OF_YEAR, REMINDER_DELAY_DAYS);
+		return c.getTimeInMillis();
+	}
+
 	static void scheduleReminder(Context context) {
 		Intent intent = new Intent(context, LocalReminderBroadcastReceiver.class);
-		// The intent and request code match on every call, so each launch replaces the earlier
-		// pending alarm and moves the reminder to six days after the latest launch.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The intent and request code match on every call, so FLAG_UPDATE_CURRENT hands back the
+		// same PendingIntent instead of cancelling it and minting a new one on every start; set
+		// below replaces its earlier alarm and moves the reminder to six days after the latest launch.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		/* Schedule alarm for current day + 6 days . */
-		Calendar c = Calendar.getInstance();
-		// Adding to DAY_OF_YEAR rolls over the year end and keeps the current time of day, e.g.
-		// Dec 28 10:00 becomes Jan 3 10:00.
-		c.add(Calendar.DAY_OF_YEAR, 6);
+		long triggerAt = reminderTriggerTime(System.currentTimeMillis());
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at wall-clock time even if the device is asleep; set is one-shot, so
 		// nothing repeats unless the app starts again.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 	}
 
 }
